The MCQ exam tests cover ticking the same option again, but never a change of mind. Nothing checks that a new pick replaces the earlier one, that each of the four options is submitted under its own letter, or that the neighbouring question keeps its answer. The row wait also works only when every question fits on screen, so papers long enough to scroll go untested. Please cover both situations, including a pick that must survive scrolling away and back. A mixed-up answer costs a student marks, so these mistakes should fail a test.

The pick test ends by clicking `optionC` in row 1 again and asserting that `checked(1)` is `listOf(R.id.optionC)`. That proves that a repeated click does not clear the pick. It does not prove that the screen behaves as a single choice, because no other option is clicked in those lines. The options are `CheckBox` widgets, and nothing in a `CheckBox` makes it exclusive, so the exclusivity has to come from the screen's own code and deserves a test.

The second gap is stated in the comment on `questions`. It waits for `childCount == count`, and `childCount` counts laid-out rows, so it matches only while every question fits on screen. With a paper of twenty questions that wait would probably never succeed, because a `RecyclerView` normally lays out only what is visible. A scrolling list is exactly where a recycled row can show another question's ticks, so the present helper rules out the most interesting case.

For the change of mind I want one paper with two questions. Question 1 has the saved answer "A" and question 2 has none. The test goes through `options` in order and submits each one on row 1. After every submission it expects only that option to be ticked in row 1, and row 0 still to show `optionA`. Two rows are enough here, since the existing wait for two rows can be reused and the neighbour check needs only one other question.

With concrete values, the present lines click C and then C again, and they expect `[optionC]`. A screen that forgot to untick the previous option would still pass that check. In the new loop, the same faulty screen would show `[optionA, optionB]` on the second pass, where `listOf(option)` is `[optionB]`, so the assertion fails. The loop also covers every position, which matters because a wrong letter for a single option is an easy slip.

The submitted data is checked once, after the loop. I expect four bodies, all with `assignment_answer_id` "31" and `question_id` "2", and with the answers "A", "B", "C" and "D" in that order. The letters go in a list beside `options`, whose comment already promises A to D order. I read the requests only at the end because I do not want to depend on whether `parts()` can be called twice on the same request. Comparing the whole list also catches a missing or doubled submission.

Waiting for each submission needs some care. The success toast has the same text every time, so after the first pick a plain wait on the latest toast would return at once with the old message. The submit helper therefore calls `ShadowToast.reset()` before the click, and the toast it then waits for belongs to this pick. It also scripts a `SUBMITTED` reply each time. Whether one scripted reply serves several requests still has to be checked, and scripting one per pick should be right in either case.

For the long paper I wait on the adapter's `itemCount` rather than on `childCount`. I considered changing `questions` itself, but its present condition also guarantees that the rows exist as views, and the short tests read those rows directly afterwards. Weakening that wait for them would be a poor trade. So `questions` keeps its condition, and its comment gains a pointer to the other wait for longer papers.

Reaching a row further down needs its own helper. It scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back the `itemView`. I do not use `row` there, because I would first have to confirm that it looks rows up by adapter position and not by child index. `checked(position)` currently does its work through `row(position)`, so I move the filter to a `View` version that both kinds of row can share. For the existing callers the position version still returns the same list of ids.

The long paper has twenty questions whose saved answers run through A, B, C, D and then none. For index 7, `7 % 5` is 2, so the row must show "Question 8", "Attempted" and only `optionC`. For index 4 the remainder is 4, so the row must show "Not Attempted" and an empty list. Walking through all twenty rows puts unanswered questions after answered ones, which is where a tick left behind on a recycled view would show up.

After that walk, the test picks `optionD` on index 4 and scrolls to index 19, which also has no saved answer and must still be empty. It then returns to index 4 and expects `optionD` and "Attempted". This pins down that a pick belongs to the question and not to the view that happened to display it. If the screen kept picks only in its widgets, this check would fail, and that would be a real defect rather than a reason to relax the test.

One limit remains. I assume that twenty rows exceed the test screen, which is very likely with four options in each row, but I do not assert it. If the layout did show all rows at once, the checks would still be valid and would merely exercise less recycling. Both scenarios also lean on `waitUntil` letting pending layout work run. It most likely does, since the existing wait on `childCount` depends on the same thing. The opening comment should mention the two new guarantees so that it still describes what these tests cover.

@@ -3,10 +3,12 @@
  * and submitAnswer replies. Each test navigates to mcqQuestionFragment with answer sheet 31 and
  * paper 9, waits for the expected number of rows, and then checks each row's question, options and
  * status. Ticking an option marks its row attempted and posts the pick as a multipart
- * submitAnswer; a toast reports the outcome.
+ * submitAnswer; a toast reports the outcome. A later pick replaces the earlier one, and every
+ * answer stays with its question while a long paper scrolls.
  */
 package com.example.lms_student.assignment
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +36,17 @@
      */
     private val options = listOf(R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD)
 
+    /**
+     * The answer letter of each entry in options, in the same order.
+     */
+    private val letters = listOf("A", "B", "C", "D")
+
     private fun MainActivity.openMcq() =
         navController().navigate(R.id.mcqQuestionFragment, bundleOf("assignmentAnswerId" to 31, "examPaperId" to 9))
 
     /**
      * childCount counts laid-out rows, so it matches count only while every question fits on
-     * screen.
+     * screen. A longer paper has to wait on the adapter's itemCount instead.
      */
     private fun MainActivity.questions(count: Int): RecyclerView {
         waitUntil { findViewById<RecyclerView>(R.id.rvMcqQuestions)?.childCount == count }
@@ -49,8 +56,28 @@
     /**
      * Ids of the ticked boxes in one row; an empty list means nothing is picked.
      */
-    private fun RecyclerView.checked(position: Int) =
-        options.filter { row(position).findViewById<CheckBox>(it).isChecked }
+    private fun RecyclerView.checked(position: Int) = row(position).checked()
+
+    private fun View.checked() = options.filter { findViewById<CheckBox>(it).isChecked }
+
+    /**
+     * Scrolls to a row that may be off screen and returns it once it is laid out.
+     */
+    private fun RecyclerView.scrolledRow(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Picks an option and waits for its own success toast; the reset drops any earlier toast.
+     */
+    private fun View.submit(option: Int) {
+        server.reply("submitAnswer", SUBMITTED)
+        ShadowToast.reset()
+        findViewById<CheckBox>(option).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "✅ Answer Submitted" }
+    }
 
     @Test
     fun aPickIsSubmittedAndMarksTheQuestionAttempted() {
@@ -88,6 +115,58 @@
     }
 
     @Test
+    fun aNewPickReplacesTheOldOneAndSubmitsItsLetter() {
+        signedIn()
+        server.reply("fetchAssignmentPaperQuestions", questionsReply(
+            questionJson(1, "Which keyword inherits a class?", answer = "A"),
+            questionJson(2, "Which is not primitive?")))
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.openMcq()
+            val rows = activity.questions(2)
+            for (option in options) {
+                rows.row(1).submit(option)
+                assertEquals(listOf(option), rows.checked(1))
+                // The other question keeps its saved answer.
+                assertEquals(listOf(R.id.optionA), rows.checked(0))
+            }
+            assertEquals(
+                letters.map { mapOf("assignment_answer_id" to "31", "question_id" to "2", "answer" to it) },
+                server.requestsTo("submitAnswer").map { it.parts() })
+        }
+    }
+
+    @Test
+    fun aLongPaperKeepsEachAnswerWithItsQuestion() {
+        signedIn()
+        // Saved answers run A, B, C, D, none, and then start over.
+        val paper = Array(20) { i ->
+            if (i % 5 < 4) questionJson(i + 1, "Question ${i + 1}", answer = letters[i % 5])
+            else questionJson(i + 1, "Question ${i + 1}")
+        }
+        server.reply("fetchAssignmentPaperQuestions", questionsReply(*paper))
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.openMcq()
+            waitUntil { activity.findViewById<RecyclerView>(R.id.rvMcqQuestions)?.adapter?.itemCount == 20 }
+            val rows = activity.findViewById<RecyclerView>(R.id.rvMcqQuestions)
+            for (i in 0 until 20) {
+                val row = rows.scrolledRow(i)
+                assertEquals("Question ${i + 1}", row.text(R.id.question))
+                assertEquals(if (i % 5 < 4) "Attempted" else "Not Attempted", row.text(R.id.status))
+                assertEquals(listOfNotNull(options.getOrNull(i % 5)), row.checked())
+            }
+
+            // A fresh pick survives scrolling away and does not show up on another open question.
+            rows.scrolledRow(4).submit(R.id.optionD)
+            assertEquals(emptyList<Int>(), rows.scrolledRow(19).checked())
+            val picked = rows.scrolledRow(4)
+            assertEquals("Attempted", picked.text(R.id.status))
+            assertEquals(listOf(R.id.optionD), picked.checked())
+        }
+    }
+
+    @Test
     fun errorRepliesShowTheirMessage() {
         signedIn()
         launchMain().use { controller ->
